Saved highlights in EPUB books do not show when a chapter is opened. They only appear after the reader makes a new highlight or leaves annotation mode, and they vanish again on the next chapter or when the book is reopened. Making a highlight also re-marks every earlier highlight of the chapter on top of the marks already there. Finding the text to mark scrolls the page, so the reader can end up looking at a different page than the counter shows. Saved highlights should appear as soon as a chapter is shown, each marked once, without moving the reader off their page.

Today the highlights of a chapter reach the page in only one way. `showChapters` takes a list of annotations, keeps those whose idRef is the chapter shown, and for each one runs a small script. The script calls `window.find` for the text, wraps the found range in a `mark` with the highlight's colour, and clears the selection. `showNotes` feeds it `controller().getHighlights()`, and `showNotes` is called from `setHighlightColor` and from the container's "leave annotation mode". Nothing calls it when a chapter file finishes loading. `onPageFinished` only runs `layoutChapter`, which applies the theme, counts the pages and goes to the pending place. So a freshly opened chapter never shows its saved highlights, even though the controller holds them.

There is a second problem in the same script. It marks the first match it finds and never checks whether that text is already inside a mark. When a reader highlights something, `setHighlightColor` calls `showNotes`, and every older highlight of the chapter is wrapped again inside its existing mark. Every later highlight repeats this. The third problem is that `window.find` scrolls the found text into view. In a column layout that means scrolling sideways to another column while `page`, and the counter the container shows, stay where they were.

I want marking to happen on its own once per loaded chapter file. The natural point is the callback inside `layoutChapter`. By then the layout script has run, so the page is in its columns and `pageCount` is known. That callback also goes on to position the reader, either through the pending anchor lookup or through `showPage`. If the marks are applied first, any scrolling `window.find` causes is undone by the positioning that follows. `evaluateJavascript` calls run on the page in the order they are issued, so the mark scripts finish before the `scrollTo` from `showPage`.

`layoutChapter` also runs on theme changes, on relayout after the screen changes, and on the "go to anchor" action. None of those reload the page, so the marks are already there. I keep a flag, `highlightsMarked`, that says whether the loaded chapter file has been marked. I clear it in `onPageFinished` rather than in `showChapter`. That way it belongs to the page that actually finished loading, and a theme change that arrives before the new file loads cannot mark the old page and leave the new one bare. The callback marks only while the flag is false, then sets it.

The flag alone does not stop double marking from `setHighlightColor` or from the container's own "set highlights" action, and `onPageFinished` may fire more than once for one load. So the script itself should skip text that is already marked. I give the marks a class, `velvitro-highlight`. After `window.find` succeeds, the script looks at the parent element of the range's start container. If that element sits inside such a mark, the script leaves the range alone. Either way it clears the selection, as before. With that check, `setHighlightColor` followed by `showNotes` marks only the new highlight, and calling the action twice does no harm. If `window.find` is missing or finds nothing, the script does nothing, which is what happens today.

For the scrolling, I move the `scrollTo` expression from `showPage` into a small helper, `scrollToPage`. `showChapters` calls it after the loop, and only when at least one highlight of the current chapter had its script run. `showPage` uses the same helper, so its behaviour is unchanged: the same expression, with the same sign flip for right-to-left. When the call comes from the layout callback, this scroll may use a stale `page`, for example 0 right after `showChapter`. That does no harm, because `showPage` scrolls to the real place right afterwards.

Here is an example. A chapter has two saved highlights, "the quiet harbour" in yellow and "three ships" in green, and the book is reopened on that chapter. Today the page loads, `layoutChapter` positions it, and neither phrase is marked. If the reader then highlights "at dawn", both saved phrases are found and wrapped, and the new one too. Highlighting a fourth phrase wraps all three again inside their marks. With the change, both saved phrases are marked as soon as the layout callback runs, before the page is positioned. A later highlight marks only itself, because the other matches start inside an existing mark.

In a second example the reader is on page 5 of 12 and the container sends "set highlights" for a phrase that sits on page 2. Today `window.find` scrolls the view to page 2 while the counter still reads 5/12. Now the phrase is marked and the view returns to page 5.

Some limits remain. `window.find` still finds the first occurrence, so a highlight of a phrase that appears twice lands on the first one. That is the existing matching, which this task does not change. The check tests only the start of the range. A match that begins outside a mark and runs into one is still wrapped, and `surroundContents` may throw on a range that partly selects an element, as it could before. The comment on `showNotes` says it "marks the chapter's highlights again". That would now be misleading, since marks already present are skipped, so I reword it. The comment on `showChapters` also needs to mention the skipping and the return to the page.

A test with a WebView should load a chapter with saved highlights and check that each one ends up in exactly one `mark.velvitro-highlight` without any other call. It should also check that a theme change does not add marks, and that highlighting new text after that leaves one mark per highlight. After `showChapters` is called on a later page, the horizontal scroll offset should still equal `page` times the window width.

@@ -68,6 +68,8 @@
     private double pendingFraction;
     private String pendingAnchor;
     private boolean rightToLeft;
+    /** Whether the saved highlights were marked on the chapter file now loaded. */
+    private boolean highlightsMarked;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility"})
     public ReadiumContainerItemView(Context context) {
@@ -81,6 +83,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                highlightsMarked = false;
                 layoutChapter();
             }
 
@@ -346,24 +349,36 @@
         showSummary();
     }
 
-    /** The container's "leave annotation mode": marks the chapter's highlights again. */
+    /**
+     * The container's "leave annotation mode": marks the chapter's highlights that are not
+     * marked yet.
+     */
     @Override
     public void showNotes() {
         if (content != null) showChapters(controller().getHighlights());
     }
 
-    /** The container's "set highlights": marks these highlights on the chapter shown. */
+    /**
+     * The container's "set highlights": marks these highlights on the chapter shown, leaving
+     * text that is marked already as it is, then goes back to the page shown, as finding the
+     * text scrolls the page.
+     */
     @Override
     public void showChapters(List<Annotation> annotations) {
         if (annotations == null) return;
+        boolean marked = false;
         for (Annotation annotation : annotations) {
             if (!currentIdRef().equals(annotation.getIdRef())) continue;
             webView.evaluateJavascript(String.format(Locale.ROOT,
-                    "(function(t,c){if(window.find&&window.find(t)){var r=window.getSelection().getRangeAt(0);"
-                            + "var m=document.createElement('mark');m.style.background=c;r.surroundContents(m);"
-                            + "window.getSelection().removeAllRanges();}})(%s,%s)",
+                    "(function(t,c){if(!window.find||!window.find(t))return;var r=window.getSelection().getRangeAt(0);"
+                            + "var p=r.startContainer.parentElement;"
+                            + "if(!p||!p.closest('mark.velvitro-highlight')){var m=document.createElement('mark');"
+                            + "m.className='velvitro-highlight';m.style.background=c;r.surroundContents(m);}"
+                            + "window.getSelection().removeAllRanges();})(%s,%s)",
                     quote(annotation.getSelectedText()), quote(annotation.getColor())), null);
-        }
+            marked = true;
+        }
+        if (marked) scrollToPage();
     }
 
     /** The container's "load annotations": the book's annotations with their chapter titles. */
@@ -486,6 +501,11 @@
             } catch (NumberFormatException e) {
                 pageCount = 1;
             }
+            // The saved highlights are marked once per chapter file, before the page is placed.
+            if (!highlightsMarked) {
+                highlightsMarked = true;
+                showNotes();
+            }
             if (pendingAnchor != null) {
                 webView.evaluateJavascript(String.format(Locale.ROOT, "(function(e){return e?Math.floor(e.offsetLeft/window.innerWidth):0})"
                         + "(document.getElementById(%s))", quote(pendingAnchor)), at -> {
@@ -502,8 +522,13 @@
         page = Math.max(0, Math.min(index, pageCount - 1));
         // A later relayout (a theme change) keeps this place.
         pendingFraction = (double) page / pageCount;
+        scrollToPage();
+        reportPage();
+    }
+
+    /** Scrolls the chapter's columns to the page shown. */
+    private void scrollToPage() {
         webView.evaluateJavascript("window.scrollTo(" + (rightToLeft ? -page : page) + "*window.innerWidth,0)", null);
-        reportPage();
     }
 
     private void reportPage() {
